The batch generator claims that a failing script is printed and skipped so the remaining files are still generated, but that is not what happens. For a model object, one failing script skips the scripts after it. An object whose tree lacks its own id, or a DO/BO entry pointing at a child that is not in the merged map, throws outside any handler and aborts the whole batch. Nobody learns afterwards what was produced and what was not. Each output should succeed or fail on its own, and a run should report every generated target and every failure with its reason.

Right now `doGenerate` walks the object list. It hands "MO" objects to `doInfGroovy` and merges the DO/BO trees of "DO" objects into one map, then generates one DO/BO file per entry after the loop. Each Groovy call sits in a try that prints the stack trace. That handling is narrower than the class comment suggests. In `doInfGroovy` the PO, DAO and Mapper calls share one try, so an exception in the PO script means DAO and Mapper are never attempted. The lookup `genDoBoInfoMap.get(objInformationPo.getObjId())` and the following `doBoInfo.getObjInfo()` sit before the try. A tree that lacks the object's own id therefore throws a NullPointerException straight out of `doGenerate`. Every object later in the list is then never handled, and the DO/BO pass after the loop never runs.

`doDoBoGroovy` has the same shape. The child loop calls `genDoBoInfoMap.get(objId).getObjInfo()` outside the try, and the comment above it admits that `get` returns null for an unknown id. Take an entry for object 1 with `getObjIds()` equal to [2, 3], where only 2 is a key of the merged map. Today the loop adds the info of 2, then dereferences null for 3. The exception leaves `doDoBoGroovy` and `doGenerate`, and the entries the HashMap iterates after object 1 are never generated. Entries iterated before it are already written, so which files exist depends on hash order. An exception from `genDoBoService.genDoBoMap`, from the method mapper lookup or from `queryMdpObjInformation` also escapes the loop and ends the batch.

The second gap is that `doGenerate` returns nothing. The only caller I know of builds the task and calls `task.doGenerate()`, and all it can learn is whether an exception escaped. A printed stack trace on the console is the only trace of a skipped file. Since the whole purpose of this class is to produce a set of files, the run should say which ones it produced.

So I want two things. Every single output gets its own success or failure, and the run returns a result that lists each attempted target as generated or failed, with a reason. I give `doGenerate` a return type of a small public static nested class, `GenerateResult`. It keeps an ordered list of generated targets and an insertion-ordered `LinkedHashMap` from failed target to reason. The getters hand out unmodifiable views through `Collections`, and a `hasFailure` convenience tells a caller quickly whether to look closer. The record methods stay private to the outer class, so only the task itself fills the result in. Returning a value from a method that was void is source compatible: the existing call that ignores the return value still compiles and still gets the files it gets today.

I considered keeping `doGenerate` void and storing the result in a field with a getter. That would make the task stateful across calls, and a second `doGenerate` would mix two runs unless I reset the field. A fresh local result passed down to the private methods is simpler and cannot leak between runs. The private methods gain a `GenerateResult` parameter. They are private, so nothing outside the class depends on them.

The five script calls currently repeat the same pattern: resolve the package through `genDoBoService.getPackage(BASE_PATH, prefix + url, layer)`, call `GroovyCommonUtil.invokeMethod(script, "generate", ...)`, and print on failure. I fold that into one private helper that takes the script name, the info object, the package path, the layer and the object code. It records the target as the script name followed by the object code and returns whether it finished. The package lookup stays inside the try, as it is today, so a failing lookup counts against that one target. The helper returns a boolean so each call site can keep its existing "完成生成…" info log only on success. Today those logs appear only when the try completes, and I do not want them to start appearing for failed output. For the model layer the completion log stays conditional on all three scripts succeeding, which matches today's single shared try.

The target key needs the object code rather than the package path. The Mapper script receives only `objConstructMap.get("Mapper")` as its path, without the object URL, so every model object would collide on the same path. "GenerateTestMapper.groovy ORDER" and "GenerateTestMapper.groovy USER" stay distinct. For the DO/BO entries the object code already is what is passed as `objUrl`. For the interface I use the code of the owning DO object. Its package name comes from the last method's model, which could repeat across objects.

In `doInfGroovy` the three scripts now run one after the other, each through the helper. Take a model object whose PO script throws. Today the stack trace is printed, DAO and Mapper are skipped, and no log line appears. With the new lines the result holds a failure for "GenerateTestPo.groovy" plus the code and the exception message, both DAO and Mapper are still attempted and recorded as generated, and the completion log is not written because `poDone` is false. A tree without the object's own id, or an empty tree, is now checked before use. It is recorded as a failure under "MO" plus the code, with a reason naming the missing id, and none of the three scripts runs. They would all need that entry's info and properties.

In `doDoBoGroovy` I collect unknown child ids instead of dereferencing them. If any are missing, the entry is logged at error level, recorded as a failed "GenerateTestDoBo.groovy" target with the missing ids, and skipped with `continue`. I skip it rather than generating it with a partial `setSubObjInfo` list, because a DO/BO file silently missing children is worse than an explicit failure. In the example above, object 1 now yields the failure "missing sub objects: [3]", and every other entry is still generated regardless of hash order. Object 2 is generated normally because its own children resolve.

In `doGenerate` I wrap the per-object handling in a try. An exception from the tree lookup, the method lookup or the package name split is printed and recorded against the object's type and code, for example "DO ORDER", and the loop continues. This does change behaviour a caller could notice. Exceptions that used to escape `doGenerate` are now reported in the result instead of thrown, which is what the task asks for. If `genDoBoMap` succeeds for a DO object but the interface step then fails, that object's tree stays in the merged map, so its DO/BO files are still produced after the loop.

The class comment, the javadoc of `doGenerate`, `doInterfaceGroovy`, `doDoBoGroovy` and `doInfGroovy`, and the inline comment that says the three infrastructure scripts share one try all have to match the new behaviour. The comment about `get` returning null for a child becomes an explanation of why such an entry is skipped. I add the `Collections` and `LinkedHashMap` imports in their alphabetical places.

Some edge cases stay as they are on purpose. An empty or null object list still generates nothing and now returns an empty result. An object with no methods still yields no interface and records nothing, because no attempt was made. The interface name still comes from the last method, and the Mapper path still lacks the URL. Those are existing choices this change does not touch. A null prefix in `objConstructMap` still concatenates the way it does today. An exception message that is null is recorded as the text "null" through `String.valueOf`, so the map never holds a null reason.

A test should cover a DO tree with a dangling child id and check that the entry appears under `getFailedMap` with that id while its siblings appear under `getGeneratedList`. It should give a model object whose PO script throws and check that DAO and Mapper are still generated. It should give a model object whose tree lacks its own id and check that the next object in the list is still processed. Finally, it should confirm that the result views reject modification.

@@ -3,8 +3,9 @@
  * Objects of type "MO" get PO, DAO and Mapper output. Objects of type "DO" contribute their DO/BO
  * tree to one shared map and get a domain interface built from their methods. After every object
  * is seen, one DO/BO file is generated per map entry. Output locations come from the base path, a
- * per-layer prefix in objConstructMap and the object's URL or code. A failing script is printed
- * and skipped, so the remaining files are still generated.
+ * per-layer prefix in objConstructMap and the object's URL or code. A failing script, a failing
+ * object or a DO/BO entry whose children are missing is printed and skipped, so the remaining
+ * files are still generated; every attempt is reported back in a GenerateResult.
  */
 package com.zenronix.mdp.gen.async;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -55,46 +58,58 @@
     }
 
     /**
-     * Objects with any other type are ignored; an empty or null list generates nothing.
-     */
-    public void doGenerate() {
+     * Objects with any other type are ignored; an empty or null list generates nothing and returns
+     * an empty result. An exception while handling one object is recorded against "objType objCode"
+     * and the next object is still handled.
+     *
+     * @return every script target that was generated and every target or object that failed, with
+     * the reason
+     */
+    public GenerateResult doGenerate() {
+        GenerateResult result = new GenerateResult();
         if (CollectionUtils.isEmpty(objInformationPoList)) {
-            return;
+            return result;
         }
 
         //根据数据结构类型生成数据结构
         Map<Long, GenDoBoInfo> genDoBoInfoMap = new HashMap<>(16);
         for (MdpObjInformationPO objInformationPo : objInformationPoList) {
-
-            if ("MO".equals(objInformationPo.getObjType())) {
-                //生成基建层
-                doInfGroovy(objInformationPo);
-            }
-
-            if ("DO".equals(objInformationPo.getObjType())) {
-                //生成DO BO
-                Map<Long, GenDoBoInfo> doBoInfoMap = genDoBoService.genDoBoMap(objInformationPo);
-                // putAll keeps one entry per object id; a later tree overwrites an earlier one for
-                // the same id, so a shared object is generated only once.
-                genDoBoInfoMap.putAll(doBoInfoMap);
-                //生成领域层接口
-                doInterfaceGroovy(objInformationPo);
+            try {
+                if ("MO".equals(objInformationPo.getObjType())) {
+                    //生成基建层
+                    doInfGroovy(objInformationPo, result);
+                }
+
+                if ("DO".equals(objInformationPo.getObjType())) {
+                    //生成DO BO
+                    Map<Long, GenDoBoInfo> doBoInfoMap = genDoBoService.genDoBoMap(objInformationPo);
+                    // putAll keeps one entry per object id; a later tree overwrites an earlier one for
+                    // the same id, so a shared object is generated only once.
+                    genDoBoInfoMap.putAll(doBoInfoMap);
+                    //生成领域层接口
+                    doInterfaceGroovy(objInformationPo, result);
+                }
+            } catch (Exception e) {
+                // A failing tree or method lookup of one object must not stop the rest of the batch.
+                e.printStackTrace();
+                result.failure(objInformationPo.getObjType() + " " + objInformationPo.getObjCode(), String.valueOf(e.getMessage()));
             }
         }
         //生成BO 代码
         if (!CollectionUtils.isEmpty(genDoBoInfoMap)) {
             // Runs only after the loop, because setSubObjInfo in doDoBoGroovy needs every child
             // already present in the merged map.
-            doDoBoGroovy(genDoBoInfoMap);
-        }
+            doDoBoGroovy(genDoBoInfoMap, result);
+        }
+        return result;
     }
 
     /**
      * Loads the object's methods in the object's state, attaches the input and output object lists
      * of each method, and feeds them to the interface script; an object with no methods yields no
-     * interface.
-     */
-    private void doInterfaceGroovy(MdpObjInformationPO mdpObjInformation) {
+     * interface and no entry in the result.
+     */
+    private void doInterfaceGroovy(MdpObjInformationPO mdpObjInformation, GenerateResult result) {
         //获取接口信息
         MdpObjMethodInformationPO methodInformationPO = new MdpObjMethodInformationPO();
         methodInformationPO.setObjId(mdpObjInformation.getObjId());
@@ -124,44 +139,50 @@
             String packageName = Arrays.stream(splitArray).limit(splitArray.length - 1).collect(Collectors.joining(".")) + "." + groovyGenInterfaceInfo.getInterfaceName();
             groovyGenInterfaceInfo.setPackageName(packageName);
             //调用groovy生成代码
-            try {
-                String objUrl = groovyGenInterfaceInfo.getPackageName();
-                GroovyCommonUtil.invokeMethod("GenerateTestInterface.groovy", "generate", new Object[]{groovyGenInterfaceInfo, genDoBoService.getPackage(BASE_PATH, objConstructMap.get("DO") + objUrl, "DO")});
+            String objUrl = groovyGenInterfaceInfo.getPackageName();
+            if (invokeScript("GenerateTestInterface.groovy", groovyGenInterfaceInfo, objConstructMap.get("DO") + objUrl, "DO", mdpObjInformation.getObjCode(), result)) {
                 log.info("完成生成领域层的接口代码生成,接口名称：{} ", groovyGenInterfaceInfo.getInterfaceName());
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
 
     /**
      * For each entry, resolves its child ids to their object info before calling the DO/BO script.
-     */
-    private void doDoBoGroovy(Map<Long, GenDoBoInfo> genDoBoInfoMap) {
+     * An entry with a child id that is not a key of the map is recorded as failed and not
+     * generated; the other entries still are.
+     */
+    private void doDoBoGroovy(Map<Long, GenDoBoInfo> genDoBoInfoMap, GenerateResult result) {
 
         for (Map.Entry<Long, GenDoBoInfo> entry : genDoBoInfoMap.entrySet()) {
             GenDoBoInfo genDoBoInfo = entry.getValue();
             //填入子类
             List<MdpObjInformationPO> subObjInformationPoList = new ArrayList<>();
             List<Long> objIdList = genDoBoInfo.getObjInfo().getObjIds();
+            // 获取对象编码
+            String objUrl = genDoBoInfo.getObjInfo().getObjCode();
+            List<Long> missingIdList = new ArrayList<>();
             if (!CollectionUtils.isEmpty(objIdList)) {
                 for (Long objId : objIdList) {
-                    // Expects every child id to be a key of the same map; get returns null
-                    // otherwise.
-                    subObjInformationPoList.add(genDoBoInfoMap.get(objId).getObjInfo());
+                    // A child id that is not a key of the merged map has no info to hand to the
+                    // script, so the entry is skipped instead of generated with a partial list.
+                    GenDoBoInfo subDoBoInfo = genDoBoInfoMap.get(objId);
+                    if (subDoBoInfo == null) {
+                        missingIdList.add(objId);
+                    } else {
+                        subObjInformationPoList.add(subDoBoInfo.getObjInfo());
+                    }
                 }
+            }
+            if (!missingIdList.isEmpty()) {
+                log.error("领域层对象缺少子对象,对象编码：{},子对象ID：{} ", objUrl, missingIdList);
+                result.failure("GenerateTestDoBo.groovy " + objUrl, "missing sub objects: " + missingIdList);
+                continue;
             }
             genDoBoInfo.setSubObjInfo(subObjInformationPoList);
             // 调用groovy代码生成
-            try {
-                // 获取对象编码
-                String objUrl = genDoBoInfo.getObjInfo().getObjCode();
-                // The target here is built from the object code, not its URL, under the "DO"
-                // prefix.
-                GroovyCommonUtil.invokeMethod("GenerateTestDoBo.groovy", "generate", new Object[]{genDoBoInfo, genDoBoService.getPackage(BASE_PATH, objConstructMap.get("DO") + objUrl, "DO")});
-                log.info("完成生成领域层的对象代码生成,对象编码：{} ", genDoBoInfo.getObjInfo().getObjCode());
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The target here is built from the object code, not its URL, under the "DO" prefix.
+            if (invokeScript("GenerateTestDoBo.groovy", genDoBoInfo, objConstructMap.get("DO") + objUrl, "DO", objUrl, result)) {
+                log.info("完成生成领域层的对象代码生成,对象编码：{} ", objUrl);
             }
         }
     }
@@ -170,26 +191,81 @@
      * 生成基建层
      *
      * @param objInformationPo 对象信息
-     */
-    private void doInfGroovy(MdpObjInformationPO objInformationPo) {
+     * @param result           生成结果
+     */
+    private void doInfGroovy(MdpObjInformationPO objInformationPo, GenerateResult result) {
         //获取doBo信息树
         Map<Long, GenDoBoInfo> genDoBoInfoMap = genDoBoService.genDoBoMap(objInformationPo);
-        // Expects the returned tree to contain the object's own id, since its info and properties
-        // feed the PO data.
-        GenDoBoInfo doBoInfo = genDoBoInfoMap.get(objInformationPo.getObjId());
+        // The object's own info and properties feed the PO data, so a tree without its own id
+        // cannot produce any of the three files.
+        GenDoBoInfo doBoInfo = CollectionUtils.isEmpty(genDoBoInfoMap) ? null : genDoBoInfoMap.get(objInformationPo.getObjId());
+        if (doBoInfo == null) {
+            log.error("基建层对象信息树缺少对象本身,对象编码：{} ", objInformationPo.getObjCode());
+            result.failure("MO " + objInformationPo.getObjCode(), "object tree has no entry for its own id " + objInformationPo.getObjId());
+            return;
+        }
         GenPoInfoBO genPoInfoBO = new GenPoInfoBO();
         genPoInfoBO.setMdpObjInfoPo(doBoInfo.getObjInfo());
         genPoInfoBO.setPropertiesPoList(doBoInfo.getProperties());
+        String objUrl = doBoInfo.getObjInfo().getObjUrl();
+        String objCode = objInformationPo.getObjCode();
+        // Each script runs on its own, so a failing PO script no longer keeps DAO and Mapper from
+        // being generated. The Mapper target uses only the "Mapper" prefix, without the object URL.
+        boolean poDone = invokeScript("GenerateTestPo.groovy", genPoInfoBO, objConstructMap.get("MO") + objUrl, "MO", objCode, result);
+        boolean daoDone = invokeScript("GenerateTestDao.groovy", genPoInfoBO, objConstructMap.get("DAO") + objUrl, "DAO", objCode, result);
+        boolean mapperDone = invokeScript("GenerateTestMapper.groovy", genPoInfoBO, objConstructMap.get("Mapper"), "Mapper", objCode, result);
+        if (poDone && daoDone && mapperDone) {
+            log.info("完成生成基建层的代码生成,对象编码：{} ", objCode);
+        }
+    }
+
+    /**
+     * Runs one generate script and records its target, "scriptName objCode", in the result. A
+     * failing package lookup or script is printed and recorded with its message.
+     *
+     * @return true if the script finished
+     */
+    private boolean invokeScript(String scriptName, Object genInfo, String packagePath, String layer, String objCode, GenerateResult result) {
+        String target = scriptName + " " + objCode;
         try {
-            String objUrl = doBoInfo.getObjInfo().getObjUrl();
-            GroovyCommonUtil.invokeMethod("GenerateTestPo.groovy", "generate", new Object[]{genPoInfoBO, genDoBoService.getPackage(BASE_PATH, objConstructMap.get("MO") + objUrl, "MO")});
-            GroovyCommonUtil.invokeMethod("GenerateTestDao.groovy", "generate", new Object[]{genPoInfoBO, genDoBoService.getPackage(BASE_PATH, objConstructMap.get("DAO") + objUrl, "DAO")});
-            // The Mapper target uses only the "Mapper" prefix, without the object URL. All three
-            // scripts share one try, so a failure skips the scripts after it.
-            GroovyCommonUtil.invokeMethod("GenerateTestMapper.groovy", "generate", new Object[]{genPoInfoBO, genDoBoService.getPackage(BASE_PATH, objConstructMap.get("Mapper"), "Mapper")});
-            log.info("完成生成基建层的代码生成,对象编码：{} ", objInformationPo.getObjCode());
+            GroovyCommonUtil.invokeMethod(scriptName, "generate", new Object[]{genInfo, genDoBoService.getPackage(BASE_PATH, packagePath, layer)});
+            result.success(target);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            result.failure(target, String.valueOf(e.getMessage()));
+            return false;
+        }
+    }
+
+    /**
+     * Outcome of one {@link #doGenerate()} run: every attempt is recorded either as generated or as
+     * failed with a reason, in the order it was made.
+     */
+    public static class GenerateResult {
+
+        private final List<String> generatedList = new ArrayList<>();
+
+        private final Map<String, String> failedMap = new LinkedHashMap<>(16);
+
+        private void success(String target) {
+            generatedList.add(target);
+        }
+
+        private void failure(String target, String reason) {
+            failedMap.put(target, reason);
+        }
+
+        public List<String> getGeneratedList() {
+            return Collections.unmodifiableList(generatedList);
+        }
+
+        public Map<String, String> getFailedMap() {
+            return Collections.unmodifiableMap(failedMap);
+        }
+
+        public boolean hasFailure() {
+            return !failedMap.isEmpty();
         }
     }
 }
